When a camcardbiz link names a page this screen does not know, nothing happens and the user is left on a blank screen with nothing to tap. This covers an unknown host, an unknown path under ccbiz, a cardview link without a vcfid, a link that is not a camcardbiz view link at all, and a resume with no intent. These links should instead land where a link without a host already lands: the account-verifying page for accounts in state 5, and the main frame for everyone else. Links that work today must keep their current pages and logging.

Right now handleDeepLink only does something when all of its nested conditions hold. The action must be ACTION_VIEW, the URI must be non-null with scheme camcardbiz, and the host must be empty, "invitation" or "ccbiz". Under ccbiz, the path must also be "/cardholder" or "/cardview" on a hierarchical URI. Every other combination falls out of the nested ifs without starting an activity or calling finish. The activity only sets R.layout.empty_content in onCreate, so the user is left on an empty page and has to press back.

The cardview branch has the same hole one level down. It reads vcfid and hands it to go2CardView. That method returns early when the id is null or empty, and its own comment says it does not finish the activity in that case. So camcardbiz://ccbiz/cardview?from=push logs CCB_ViewCardDetail with source push and then does nothing.

onResumeAfterPrivacy has a smaller variant. When getIntent() returns null it skips handleDeepLink, sets firstResume to false and stays put. Because firstResume is now false, later resumes will not try again either.

The code already has the right destination for "I don't know what this link means": routeByAccountState. The empty-host branch uses it, and the no-network result of InvitationTask falls back to it, with a comment calling it the same routing as a link without a host. I want every unrecognised link to reach that same routing. A second notion of a default page would just drift.

To do that cleanly, handleDeepLink has to know whether a branch actually navigated. I am splitting it in two. A dispatching method returns true when it started a page or the invitation task, and false when the intent named nothing it understands. handleDeepLink becomes a thin wrapper that calls routeByAccountState when the dispatcher returns false. The ccbiz host gets its own small method returning a boolean, so the two paths and the missing-vcfid case can each report false without deep nesting. Turning the nested ifs into early returns also makes each fallback point explicit.

I considered putting an else with routeByAccountState at every dead end of the existing nesting. That means five or six copies of the same call, and the next path someone adds under ccbiz would need its own copy again. A single boolean result with one fallback site avoids that. I also considered making go2CardView itself fall back when the id is empty. It is public, though, and its documented behaviour for an empty id is to do nothing, so I leave it alone. The id check moves into the ccbiz dispatcher, before go2CardView is called. I only extend go2CardView's comment to say that deep links check the id first.

One subtlety is the empty-host branch. It already calls routeByAccountState itself. If it returned false, the wrapper would produce the same result. I still keep the explicit call and return true. Otherwise a future change to the wrapper's fallback could silently change empty-host links, which are a real, supported form. The important point is that it must not do both. If the branch called routeByAccountState and then returned false, the account-state page would be started twice and finish called twice. A test should pin that an empty-host link starts exactly one activity.

The invitation branch returns true as soon as InvitationTask is executed. The task decides the destination asynchronously, and its progress dialog's dismiss listener finishes the activity. Falling back here would immediately start the main frame under the progress dialog and race the task, so it must report handled.

For the ccbiz host, I check isOpaque once at the top and return false for an opaque URI. Today the check sits on each path branch, and getQueryParameter would throw on an opaque URI, so it has to come before any query access. In practice an opaque camcardbiz URI has no host and already goes down the empty-host route before reaching this method. Hoisting the check therefore changes nothing observable for links that work today. The logging calls for CCB_CmpCardholder and CCB_ViewCardDetail stay exactly as they are, with the same "from" handling and the same position before navigation.

For cardview, the log still fires before the vcfid check. A cardview link without an id is still counted as a jump from a deep link, as it is today, and then the user goes to the fallback page instead of nowhere.

Take two example inputs. camcardbiz://ccbiz/profile currently matches the ccbiz host, fails both path comparisons and stops, leaving the empty layout. Under the new code, the ccbiz dispatcher returns false and the wrapper calls routeByAccountState. An account in state 5 gets AccountVerifyingActivity; any other state gets MainFrameActivity with EXTRA_GOTO_VERIFY false, and the activity finishes. camcardbiz://ccbiz/cardview?vcfid=123 behaves exactly as before: it logs without a source, go2CardView turns the id into 123.vcf, opens the card detail page and finishes. The dispatcher returns true, so no fallback runs.

Non-VIEW intents and non-camcardbiz schemes also fall back. That is deliberate: whatever started this activity, it has no content of its own. For the null intent in onResumeAfterPrivacy I add an else that calls routeByAccountState directly. handleDeepLink dereferences the intent, so passing null into it is not an option. onActivityResult passes getIntent(), which is normally non-null for a started activity, so I leave it as is.

onNewIntent calls handleDeepLink without the login check, and its comment says so. With the fallback, an unknown link delivered there now calls routeByAccountState, which reads getCurrentAccount().getState(). That is no new risk: an empty-host link through onNewIntent already makes the same call today. It is probably only reachable when an instance is already running past the login step. I update that comment to mention the fallback. I also update the header comment and routeByAccountState's comment so they describe it as the destination for unrecognised links.

Tests should cover the following. An unknown ccbiz path, an unknown host, a cardview link with an empty vcfid, a non-VIEW action and an http scheme should each reach routeByAccountState exactly once and finish. An empty-host link should start one activity, not two. An invitation link should start InvitationTask and nothing else. Cardholder and cardview links with an id should keep their current destinations and LogAgent calls. Resuming with a null intent should route by account state.

@@ -1,7 +1,9 @@
 /*
  * Entry point for camcardbiz deep links: once the privacy step and login are done, it parses the
  * launch intent, forwards the user to the main frame, the account-verifying page or a card detail
- * page, then finishes. A logged-out user is sent through a login dialog whose result comes back on
+ * page, then finishes. Intents that name no known page get the same routing by account state as a
+ * link without a host, so the empty page never stays on screen. A logged-out user is sent through a
+ * login dialog whose result comes back on
  * request code 1546, and the firstResume flag keeps the link from being handled twice. Invitation
  * links run InvitationTask, which logs in and loads base permissions off the main thread before
  * routing.
@@ -44,7 +46,7 @@
      */
     private void routeByAccountState() {
         // Account state 5 leads to the verifying page; every other state opens the main frame
-        // without the verify flag.
+        // without the verify flag. This is also the fallback for links that name no known page.
         if (((MainApplication) getApplicationContext()).getCurrentAccount().getState() == 5) {
             goToAccountVerifying();
         } else {
@@ -77,53 +79,91 @@
 
     /**
      * 处理深度链接的跳转
+     * 无法识别的链接按帐号状态进入默认页面
      */
     private void handleDeepLink(Intent intent) {
-        // Only ACTION_VIEW intents with a camcardbiz URI are acted on; anything else, including an
-        // unknown host or path, returns without navigating or finishing.
-        String action = intent.getAction();
-        if (TextUtils.equals(Intent.ACTION_VIEW, action)) {
-            Uri uri = intent.getData();
-            //只支持 scheme = camcardbiz 的链接
-            if (uri != null && TextUtils.equals(uri.getScheme(), "camcardbiz")) {
-                String host = uri.getHost();
-                String path = uri.getPath();
-                if (TextUtils.isEmpty(host)) {
-                    routeByAccountState();
-                } else if (TextUtils.equals(host, "invitation")) {
-                    //邀请码链接：登录并查询权限后进入主页
-                    new InvitationTask().execute();
-                } else if (TextUtils.equals(host, "ccbiz")) {
-                    if ("/cardholder".equals(path) && !uri.isOpaque()) {
-                        String fromSource = uri.getQueryParameter("from");
-                        if (!TextUtils.isEmpty(fromSource)) {
-                            LogAgent.action("CCB_CmpCardholder", "jump_from_deeplink",
-                                    LogAgent.json().add("source", fromSource).get());
-                        } else {
-                            LogAgent.action("CCB_CmpCardholder", "jump_from_deeplink", null);
-                        }
-                        goToMainFrame(false);
-                    } else if ("/cardview".equals(path) && !uri.isOpaque()){
-                        String vcfId = uri.getQueryParameter("vcfid");
-                        String fromSource = uri.getQueryParameter("from");
-                        if (!TextUtils.isEmpty(fromSource)) {
-                            LogAgent.action("CCB_ViewCardDetail", "jump_from_deeplink",
-                                    LogAgent.json().add("source", fromSource).get());
-                        } else {
-                            LogAgent.action("CCB_ViewCardDetail", "jump_from_deeplink", null);
-                        }
-                        go2CardView(vcfId);
-                    }
-                }
-            }
-        }
+        // A link that names no known page would otherwise leave this empty page on screen, so it
+        // gets the same routing as a link without a host.
+        if (!dispatchDeepLink(intent)) {
+            routeByAccountState();
+        }
+    }
+
+    /**
+     * 根据链接进入对应页面，返回是否已经处理
+     */
+    private boolean dispatchDeepLink(Intent intent) {
+        // Only ACTION_VIEW intents with a camcardbiz URI can name a page.
+        if (!TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        //只支持 scheme = camcardbiz 的链接
+        if (uri == null || !TextUtils.equals(uri.getScheme(), "camcardbiz")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            routeByAccountState();
+            return true;
+        }
+        if (TextUtils.equals(host, "invitation")) {
+            //邀请码链接：登录并查询权限后进入主页
+            // The task picks the page itself once login and permissions are loaded.
+            new InvitationTask().execute();
+            return true;
+        }
+        if (TextUtils.equals(host, "ccbiz")) {
+            return dispatchCcbizLink(uri);
+        }
+        return false;
+    }
+
+    /**
+     * 处理 host = ccbiz 的链接，返回是否已经处理
+     */
+    private boolean dispatchCcbizLink(Uri uri) {
+        // Query parameters exist only on hierarchical URIs; an opaque one names no page.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if ("/cardholder".equals(path)) {
+            String fromSource = uri.getQueryParameter("from");
+            if (!TextUtils.isEmpty(fromSource)) {
+                LogAgent.action("CCB_CmpCardholder", "jump_from_deeplink",
+                        LogAgent.json().add("source", fromSource).get());
+            } else {
+                LogAgent.action("CCB_CmpCardholder", "jump_from_deeplink", null);
+            }
+            goToMainFrame(false);
+            return true;
+        }
+        if ("/cardview".equals(path)) {
+            String vcfId = uri.getQueryParameter("vcfid");
+            String fromSource = uri.getQueryParameter("from");
+            if (!TextUtils.isEmpty(fromSource)) {
+                LogAgent.action("CCB_ViewCardDetail", "jump_from_deeplink",
+                        LogAgent.json().add("source", fromSource).get());
+            } else {
+                LogAgent.action("CCB_ViewCardDetail", "jump_from_deeplink", null);
+            }
+            // Without an id there is no card to open.
+            if (TextUtils.isEmpty(vcfId)) {
+                return false;
+            }
+            go2CardView(vcfId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 进入个人名片详情
      */
     public void go2CardView(String vcfid) {
-        // A null or empty id does nothing and does not finish the activity.
+        // A null or empty id does nothing and does not finish the activity; deep links check the
+        // id first and fall back to the routing by account state instead.
         if (TextUtils.isEmpty(vcfid)){
             return;
         }
@@ -166,7 +206,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new link delivered to the running instance is handled at once, without the login check
-        // or the firstResume flag.
+        // or the firstResume flag; one that names no known page routes by account state like a
+        // link without a host.
         handleDeepLink(intent);
     }
 
@@ -188,6 +229,9 @@
                 Intent intent = getIntent();
                 if (intent != null) {
                     handleDeepLink(intent);
+                } else {
+                    // Nothing to handle: leave the empty page the same way as for an unknown link.
+                    routeByAccountState();
                 }
                 firstResume = false;
             }
